Switching a lesson on an adapter that is already in use does not work. Once the pager has built its two pages, a new lesson is stored but never reaches them. The motion and comment pages keep showing the old lesson. The tab labels keep the old counts. Asking for a page again returns the old fragment.

Calling setLessonInfo with a different lesson at any time should do three things:
- reset the counts and the tab labels to their bare text,
- make the pager swap both pages for ones built for the new lesson,
- make later page lookups return those new pages.

A detail screen could then move to another lesson without rebuilding its pager.

Today setLessonInfo only assigns the field. The lesson is read in exactly one place: getItem copies it into the "LESSON_INFO" argument of a newly built fragment. The comment there says outright that a later setLessonInfo call does not reach fragments that already exist.

Two things keep those fragments in use. First, getItem returns whatever weakReferenceMap still holds for the position, as long as the weak reference has not been collected. Second, the adapter never overrides getItemPosition. It therefore inherits the PagerAdapter answer of POSITION_UNCHANGED, so even a notifyDataSetChanged call would leave both pages where they are. The counts also belong to the old lesson: motionCount and commentCount are only written by onMotionChange and onCommentChange, and nothing resets them.

Here is an example. Lesson A is displayed, and the fragments have reported 5 motions and 3 comments, so the tabs read "课程动作 5" and "课程评论 3". The host then calls setLessonInfo(B). At present:
- the field changes,
- the labels still read "课程动作 5" and "课程评论 3",
- the visible pages still hold A,
- getItem(1) hands back the same LessonCommentFragment built for A.

After the change, the same call:
- sets both counts to 0 and rewrites the labels to "课程动作" and "课程评论",
- notifies the pager, which then drops both A pages and asks getItem for new ones carrying B,
- makes getItem(1) return a fresh LessonCommentFragment whose arguments hold B.

The pager already offers a way to replace pages. When notifyDataSetChanged runs, it asks getItemPosition for each live page. For every page that answers POSITION_NONE, it destroys the page and instantiates a new one through getItem. So getItemPosition has to recognise a fragment built for an earlier lesson. The fragment itself carries that fact, because its arguments hold the LessonInfo it was built with. I add a small helper that compares that argument with the current lessonInfo. getItemPosition answers POSITION_NONE when they differ and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is what every page gets today, so nothing changes while the lesson stays the same.

The same helper is needed in getItem. Without it, the cache would hand the destroyed A fragment back to the pager as the "replacement". The pager would re-add a fragment it has just removed, and the page would never change. So the cache check becomes "still alive and built for the current lesson". A stale entry is then overwritten by the fresh fragment, exactly as a collected entry already is.

One alternative is to clear weakReferenceMap inside setLessonInfo. That would also work, but it splits the rule "this cached fragment is usable" across two places. Keying reuse on the argument keeps the rule in one place, and it also covers fragments the pager restored itself, which never pass through the map.

Another alternative is to push the new lesson into the existing fragments' arguments. Changing the bundle alone does not make a fragment reload, and setArguments throws once a fragment is attached and its state saved. Replacing the pages is the only approach that uses nothing but the adapter and fragment methods this class already relies on.

The comparison is by reference. I do not know whether LessonInfo defines equals, and I do not want to depend on that. Within a running process, the bundle probably keeps the very object that was put in, so a fragment built for the current lesson compares equal to it. After the process is recreated, a restored fragment's argument is a deserialized copy and compares as different. That only matters if notifyDataSetChanged is called. This adapter calls it only when the lesson changes, and probably nothing else calls it. In that situation replacing the page is exactly right anyway.

setLessonInfo returns early when the same object is passed again. That keeps today's behaviour of doing nothing visible in that case, including for a mutated LessonInfo passed a second time. It also stops a redundant call from wiping the counts.

When the previous value is null, the call is the first setup. That is how the detail activity uses it, before setTab_layout and before the pager has any pages. In that case the new code only assigns the field. This matters because updateCommentTabInfo needs tabs 0 and 1 to exist once a tab layout is set, so resetting labels during setup could fail. On a real switch from one lesson to another, the code:
- assigns the field,
- zeroes both counts,
- calls updateCommentTabInfo, which does nothing if no tab layout has been given,
- calls notifyDataSetChanged.

If the tab layout was wired to the pager, it will probably repopulate from getPageTitle. getPageTitle reads the same zeroed counts, so the two paths agree.

Callers that keep a fragment from getItem must ask for it again after a switch. The activity stores commentFragment from getItem(1) at setup, and that reference would point at the A page after switching to B. That call still compiles and still gets the same fragment it gets today. I state the new obligation in the class comment, and I fix the two comments in getItem that the new behaviour makes false.

A few edge cases remain that I am not changing.

An old fragment may still report a count after the switch, for example from a request that was already running. It would overwrite the zeroed count, because CountChangeListener does not say which fragment is calling. Fixing that would mean changing the listener contract, which lives elsewhere.

The state pager adapter probably applies the saved instance state of a destroyed page to the next fragment at that position. Whether the fragments read anything lesson-specific from their saved state still has to be checked.

A lessonInfo of null in both the argument and the field compares as current, which matches today's behaviour.

Tests should pin down the following:
- The first setLessonInfo call neither notifies nor resets anything.
- Setting the same object twice leaves counts of 5 and 3 intact.
- Switching lessons zeroes both counts and makes getPageTitle(0) return "课程动作".
- After a switch, getItemPosition on a fragment built earlier returns POSITION_NONE, and a newly built one returns POSITION_UNCHANGED.
- getItem(1) after a switch returns a different instance, whose "LESSON_INFO" argument is the new lesson.

@@ -3,9 +3,12 @@
  * fragment receives the lesson in its "LESSON_INFO" argument and this adapter as its
  * CountChangeListener. The counts the fragments report come back through onMotionChange and
  * onCommentChange and are written into the tab labels. Call setLessonInfo before the pager first
- * asks for a page, because the info is read only when a fragment is created. weakReferenceMap
- * keeps each created fragment by position, so getItem returns it again while it has not been
- * collected.
+ * asks for a page, because the info is read when a fragment is created. Calling it again with a
+ * different lesson resets both counts, returns the tab labels to their bare text and tells the
+ * pager to replace both pages with fragments built for the new lesson. weakReferenceMap keeps
+ * each created fragment by position, so getItem returns it again while it has not been collected
+ * and still belongs to the current lesson. Callers that keep a fragment obtained from getItem
+ * must ask for it again after switching lessons.
  */
 package com.calrano.oxygen.adapter;
 
@@ -44,7 +47,22 @@
     }
 
     public void setLessonInfo(LessonInfo lessonInfo) {
+        if (this.lessonInfo == lessonInfo) {
+            return;
+        }
+        LessonInfo previous = this.lessonInfo;
         this.lessonInfo = lessonInfo;
+        if (previous == null) {
+            // First setup: no page has been built for another lesson yet, so the next getItem
+            // call simply picks up this one.
+            return;
+        }
+        // The counts belong to the previous lesson and no longer apply. The pages built for it
+        // are reported as gone by getItemPosition, so the pager rebuilds them through getItem.
+        motionCount = 0;
+        commentCount = 0;
+        updateCommentTabInfo();
+        notifyDataSetChanged();
     }
 
     public void setTab_layout(XTabLayout tab_layout) {
@@ -54,10 +72,13 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // A fragment is reused only while its weak reference is still alive. After it has been
-        // collected, a fresh fragment is built and replaces the map entry.
-        if (weakReferenceMap.containsKey(position) && weakReferenceMap.get(position).get() != null) {
-            return weakReferenceMap.get(position).get();
+        // A fragment is reused only while its weak reference is still alive and it was built for
+        // the current lesson. After it has been collected, or once the lesson has changed, a fresh
+        // fragment is built and replaces the map entry.
+        WeakReference<Fragment> reference = weakReferenceMap.get(position);
+        Fragment cached = reference == null ? null : reference.get();
+        if (cached != null && isForCurrentLesson(cached)) {
+            return cached;
         }
 
         Fragment fragment = null;
@@ -69,8 +90,9 @@
             fragment = new LessonCommentFragment(this);
         }
         Bundle bundle = new Bundle();
-        // The lesson is copied into the arguments when the fragment is created. Calling
-        // setLessonInfo later does not reach fragments that already exist.
+        // The lesson is copied into the arguments when the fragment is created. When setLessonInfo
+        // later switches lessons, getItemPosition marks this fragment stale and the pager
+        // replaces it.
         bundle.putSerializable("LESSON_INFO", lessonInfo);
         fragment.setArguments(bundle);
         weakReferenceMap.put(position, new WeakReference<>(fragment));
@@ -80,6 +102,25 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for an earlier lesson are reported as gone, so notifyDataSetChanged makes
+        // the pager destroy them and ask getItem for replacements. Current pages stay in place.
+        if (object instanceof Fragment && !isForCurrentLesson((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the fragment was built for the lesson currently held by this adapter, by
+     * comparing the "LESSON_INFO" argument it was created with against lessonInfo.
+     */
+    private boolean isForCurrentLesson(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getSerializable("LESSON_INFO") == lessonInfo;
     }
 
 
